When the organization tabs arrive on the home screen, every organization page is built in one go on the main thread. The longer the tab list, the longer the screen freezes, right when the user is likely to be reading or swiping. The tab titles should still appear at once and every page should still end up alive in the background as today, but bringing up the pages beyond the nearby ones must be spread out, must give way to a swipe in progress, and must stop when the view goes away.

The hot spot is the end of handleTabList. It refreshes the adapter, hands the new titles to the tab strip, and then sets the offscreen page limit to mTitlesArrays.length - 1. A ViewPager acts on a raised limit straight away: it populates every page that now falls inside the window. Since the new limit covers the whole strip, that single call creates all organization pages still missing, and their views are inflated and laid out together on the main thread.

Take a reply with five organization tabs. The titles grow from three to eight, and the limit jumps from 2 to 7. With the pager on index 1, the old window reaches index 3, so the page there comes up with the adapter refresh. Pages 4, 5, 6 and 7 are then all created inside the one setOffscreenPageLimit call. The cost grows with the number of organizations, which the server decides.

The obvious cheap fix is to leave the limit at 2 for good. I decide against it, because the comment in initViews says that a limit of length minus one is there to keep every page alive. With a permanent limit of 2, moving to index 3 would tear down the view of page 0, and each return to it would build it again. That trades one freeze for many small ones and could lose scroll positions. I want the same end state as today, reached more gently.

So the limit should climb one step at a time. After the reply, handleTabList only asks for the next step through scheduleNextPage. Each step is a Runnable posted to the pager that raises the limit by one and then asks for the following one, until the limit reaches mTitlesArrays.length - 1. One step widens the window by one position on either side, so it creates at most two pages, and just one when the pager sits near the left edge.

For the same five tabs and index 1, the limit now goes 3, 4, 5, 6, 7. The first four steps create pages 4, 5, 6 and 7 in turn, and the last one creates nothing but puts the limit where it is today. With two organization tabs there are five titles, and the limit goes 3 and then 4 instead of jumping from 2 to 4. Page 4 comes with the first of those steps.

I put a pause of 50 milliseconds between steps. Posting without a delay would leave very little room between two page builds, and the aim is for input and drawing to get a few frames in between. For five tabs the full climb takes at least 250 milliseconds, which is short enough that the pages are normally ready before anyone reaches them. The value is a judgement and not a measurement, so it lives in one named constant.

Steps should also stay out of the way of a swipe, because inflating a page in the middle of a drag is exactly when a stutter shows. A page change listener records whether the pager is moving, meaning any state other than SCROLL_STATE_IDLE. scheduleNextPage first removes any pending step and then queues a new one only if the pager is at rest. When a drag starts, the pending step is dropped; when the pager comes to rest, the climb resumes from the limit it has reached. The listener never changes the limit itself, so the pager is not repopulated from within its own callback.

Removing the pending step first also means there is never more than one in the queue, however many times the listener or handleTabList asks. An empty organization list leaves three titles and a limit of 2, so the target is already met and nothing is posted. The early return for a null reply comes before all of this and is not affected.

The view's lifetime needs care, since a posted Runnable can outlive it. Unbinding most likely clears the vp field, and a step that runs after that would fail on it. In onDestroyView I therefore remove the pending step and the listener just before unbinder.unbind(), while vp is still bound. The listener is registered in initViews, where pagerMoving is also reset, so a view destroyed in mid-swipe does not leave the next one believing that it is still moving.

There is one cost I accept. If the user taps a far tab while the climb is still under way, pages outside the current window can lose their views, and they come back as the limit goes on rising. With limit 3 and a jump from index 1 to index 7, pages 0 to 3 are dropped and later rebuilt. Today that cannot happen once the limit is set. It is confined to the first moments after the reply, but I should check that the lazy loading in the base class copes with a page whose view is recreated.

For the rest of the program nothing changes in shape. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as the new state is all private. The organization pages probably fetch their articles only when they become visible, so the gain is mainly in view creation rather than in network traffic. Two comments tie the limit directly to the title array or to the end of handleTabList, and they have to describe the gradual climb instead.

A test should pin down the end state and the path to it. With five organization tabs, the limit is still 2 when handleTabList returns, it rises by one per step as the main looper advances, and it stops at 7. A test should also report a dragging state, check that the limit holds still, then report idle and see it move again. Last, destroying the view halfway through the climb and letting the looper run on should have no effect and raise no exception.

@@ -2,8 +2,10 @@
  * Home screen with a tab strip over a ViewPager that starts with three fixed pages and appends one
  * page per organization tab loaded from the server. onCreateView binds the views, creates the
  * presenter, builds the fixed fragment list and wires up the adapter and tabs. loadData later asks
- * the presenter for the tab list, and the reply arrives in handleTabList. The presenter reaches
- * this fragment through setPresenter and is recycled when the view is destroyed.
+ * the presenter for the tab list, and the reply arrives in handleTabList. Organization pages that
+ * are not near the current one are then brought up step by step, so that a long tab list does not
+ * block the main thread in one go. The presenter reaches this fragment through setPresenter and is
+ * recycled when the view is destroyed.
  */
 package com.elnovio.bzin.uiv2.home;
 
@@ -42,6 +44,12 @@
 
     public static final String TAG = HomeV2Fragment.class.getSimpleName();
 
+    /**
+     * Pause between two steps of the offscreen page limit, in milliseconds. It leaves a few frames
+     * for input and drawing after each page that is built.
+     */
+    private static final long PAGE_STEP_DELAY_MS = 50;
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.ll_root)
@@ -55,10 +63,36 @@
     private HomeV2Contract.Presenter presenter;
 
     /**
-     * Titles for the tab strip. Its length also sets the offscreen page limit, and handleTabList
-     * replaces it with a longer array.
+     * Titles for the tab strip. Its length also sets the offscreen page limit. handleTabList
+     * replaces it with a longer array, and the limit then climbs to the new length minus one.
      */
     private String[] mTitlesArrays = new String[]{"关注", "推荐", "峰会"};
+
+    /**
+     * True while the pager is dragged or settling. No further page is brought up in that time.
+     */
+    private boolean pagerMoving;
+
+    /**
+     * Raises the offscreen page limit by one, which builds at most one more page on either side of
+     * the current one, and asks for the next step.
+     */
+    private final Runnable growPageLimit = new Runnable() {
+        @Override
+        public void run() {
+            vp.setOffscreenPageLimit(vp.getOffscreenPageLimit() + 1);
+            scheduleNextPage();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pagerStateListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            scheduleNextPage();
+        }
+    };
 
     FollowArticleListFragment followArticleListFragment = new FollowArticleListFragment();
     ArticleListFragment articleListFragment = new ArticleListFragment();
@@ -97,6 +131,21 @@
         tabLayout.setViewPager(vp, mTitlesArrays);
         // Opens on index 1, the second of the fixed pages.
         tabLayout.setCurrentTab(1);
+        // A fresh pager is at rest, whatever state the previous view was destroyed in.
+        pagerMoving = false;
+        vp.addOnPageChangeListener(pagerStateListener);
+    }
+
+    /**
+     * Queues the next step of the offscreen page limit, or none if the pager is moving or the limit
+     * already covers every title. At most one step is pending at any time.
+     */
+    private void scheduleNextPage() {
+        vp.removeCallbacks(growPageLimit);
+        if (pagerMoving || vp.getOffscreenPageLimit() >= mTitlesArrays.length - 1) {
+            return;
+        }
+        vp.postDelayed(growPageLimit, PAGE_STEP_DELAY_MS);
     }
 
     @Override
@@ -138,6 +187,9 @@
             presenter = null;
         }
         if (unbinder != null) {
+            // A pending step must not run once vp is unbound.
+            vp.removeCallbacks(growPageLimit);
+            vp.removeOnPageChangeListener(pagerStateListener);
             unbinder.unbind();
         }
         super.onDestroyView();
@@ -156,7 +208,7 @@
 
         // Each org tab adds a title and a matching OrgArticleFragment to the same listFragment the
         // adapter was built with. With two org tabs the titles grow to five and the offscreen
-        // limit set below becomes 4.
+        // limit climbs from 2 to 4 after this method has returned.
         for(OrgTab organizeTabBean : orgTabs){
             titleList.add(organizeTabBean.getTabName());
             listFragment.add(OrgArticleFragment.getInstance(organizeTabBean.getOrgId(),true));
@@ -165,6 +217,7 @@
         Log.d(TAG, "handleTabList: " + mTitlesArrays);
         mAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(vp, mTitlesArrays);
-        vp.setOffscreenPageLimit(mTitlesArrays.length - 1);
+        // Setting the full limit here would build all remaining pages in this one call.
+        scheduleNextPage();
     }
 }
